Result delivery through notifyListener depends on the map a subclass reports. The caller's listener is written into that map and, for a MainThreadResultListener, read back only when the posted task runs. If a subclass reports one map to two listeners, or clears it after reporting, a listener can be skipped or another called twice. A read-only map makes delivery throw.

Each listener should get its own result exactly as reported, still holding itself under "resultListener". The subclass's map should stay unmodified, so listeners will receive a separate map object rather than that one.

The wrapper that notifyListener builds does two jobs on each result: it makes sure the map is not null, and it stores the caller's listener in it under "resultListener". Both happen on the very object that the subclass passed to onResult. So the wrapper writes into a map it does not own, and then uses that same map as the place where it remembers whom to call.

For a MainThreadResultListener that second use is the serious one. The posted BaseTask2 does not call the captured resultListener. It looks up "resultListener" in postedMap when execute runs, and calls whatever it finds if that is a ResultListener. Between the post and the execution, anyone holding the map can change the answer, and the subclass that created it holds it.

Take one map holding "data" mapped to "x", reported with code 1 to the wrappers of two main-thread listeners, A and B, before either task has run. The first wrapper stores A and posts; the second stores B over it and posts. When the first task runs it finds B, and so does the second. B is called twice with code 1 and A is never called. Nothing throws, so A's owner simply waits.

A subclass that clears its map after onResult returns gets a different failure from the same cause. The posted task finds no entry, the instanceof check is false, and the call is dropped silently. Even if only the data entries change and the listener entry survives, the listener sees the later contents instead of what was reported.

The inline branch reads the listener back immediately, so a single thread cannot be misrouted there. It still writes into the supplied map, though. If a subclass reports Collections.singletonMap("data", "x"), the put throws UnsupportedOperationException out of onResult, and the listener hears nothing. The main-thread branch fails on the same input in the same way, before it reaches Coordinator.post. A read-only map is a reasonable thing to report, since the parameter is just a Map.

The remedy has two halves. The wrapper should call the resultListener it already captures, because that reference cannot be changed by anyone. And the map given to the listener should be a fresh one, filled from the reported map before anything is posted. Either half alone leaves a hole: calling the captured reference would still let A receive a map naming B, and copying inside the task would still read contents that may have changed by then.

I considered only swapping the lookup for the captured listener, which is the smallest possible change. It repairs the double call, but it keeps the write into a foreign map, so the read-only case still throws and later changes still leak into a pending delivery. Asking subclasses to build a new map for every report would put the burden in each implementation, while the wrapper is the one place all these results go through.

The entry under "resultListener" has to stay. Listeners can read it today, and the header comment states it as part of what they receive, so the copy carries it and replaces any value the reported map already had under that key. The null handling stays as well: a null result map still reaches the listener as a map with just that one entry.

Both branches need the same preparation, so I put it in one private static method, copyForListener. I use LinkedHashMap there rather than a plain HashMap, because filling it from the reported map keeps that map's iteration order, and a listener that walks the entries should not find them shuffled. It is also still a HashMap, which helps any listener that treats the default map as one. This needs one more java.util import.

A null listener deserves a look, because today it is harmless by accident. It is not an instance of MainThreadResultListener, so it goes to the inline branch, where null is stored, the instanceof check on the stored value fails, and nothing is called. Calling the captured reference directly would turn that into a NullPointerException, so the inline branch checks for null first. The posted branch needs no such check, since the instanceof test has already ruled null out.

With the new lines the first example comes out right. Reporting the shared map to both wrappers gives two separate maps, one with "data" and A, the other with "data" and B, and each task calls the listener it was built for. The shared map still holds only "data". With the singleton map, the listener gets a two-entry map and no exception is raised. Clearing the source after onResult returns changes nothing in a delivery already posted.

There are two visible differences. The listener no longer receives the same object the subclass reported, so anything it puts into its map stays with it, and a concrete map type other than the copy's own is not preserved. Also, the subclass no longer finds a "resultListener" entry in its own map afterwards. MtopConnectionImpl extends this class and receives the listener as a parameter of dispatchResult, so it probably has no need to read it back from the map, but that is worth checking.

The copy is shallow. Values such as a response object are still shared between the subclass and all listeners, and a deep copy is not possible for arbitrary objects. A subclass also must not modify its map from another thread while onResult is still running, because the copy is being filled then. I state the new freedom in the comment on dispatchResult, since that is where an implementer looks, and I correct the header and the closing comment in notifyListener, which would otherwise describe result maps as gaining the entry themselves.

Tests should use a small subclass whose dispatchResult reports maps under the test's control, with posted tasks held back until asked for. One case reports a shared map to two main-thread listeners and expects each to be called once with itself under "resultListener". Another clears the map before the tasks run and expects the original entries. Read-only and null maps should be tried on both branches, along with a check that the source map is unchanged, and a null listener should still cause no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for MTOP executors. syncRequest turns an MtopResponse into a ProtocolResult, asyncRequest
  * hands the response to an IRemoteListener, and subclasses deliver results in dispatchResult.
- * notifyListener wraps the caller's listener before passing it to dispatchResult, so each result
- * map that reaches the listener holds that listener under the key "resultListener". A
+ * notifyListener wraps the caller's listener before passing it to dispatchResult. The wrapper
+ * copies each result map it is given; the copy reaches the listener and holds that listener under
+ * the key "resultListener", while the map supplied by the subclass is left as it was. A
  * MainThreadResultListener has its call deferred through Coordinator.post rather than made inline.
  * All four interface methods are final here, leaving dispatchResult as the only abstract member.
  */
@@ -21,6 +22,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -32,6 +34,10 @@
     /**
      * Subclasses do the work described by map and report through resultListener; when called from
      * notifyListener, that listener is the wrapper built there.
+     *
+     * The wrapper never modifies a result map and keeps no reference to it once onResult has
+     * returned. A subclass may report a read-only map, report one map to several listeners, or
+     * reuse its map for the next result.
      */
     public abstract void dispatchResult(Map<String, Object> map, ResultListener resultListener);
 
@@ -92,25 +98,14 @@
             wrapped = new ResultListener() {
                 @Override
                 public void onResult(int i, Map<String, Object> map) {
-                    Map<String, Object> resultMap = map;
-                    // A null result map is replaced by an empty HashMap, so the listener never
-                    // receives null.
-                    if (resultMap == null) {
-                        resultMap = new HashMap<>();
-                    }
-                    // Storing the caller's listener overwrites any existing "resultListener"
-                    // entry; the task later reads it back from the map to make the call.
-                    resultMap.put("resultListener", resultListener);
-                    final Map<String, Object> postedMap = resultMap;
+                    // The copy is taken here and not in the task: by the time the task runs, the
+                    // subclass may have changed its map or reported it to another listener.
+                    final Map<String, Object> postedMap = copyForListener(map, resultListener);
                     Coordinator.post(new BaseTask2() {
                         @Override
                         public void execute() {
-                            if (postedMap != null) {
-                                Object storedListener = postedMap.get("resultListener");
-                                if (storedListener instanceof ResultListener) {
-                                    ((ResultListener) storedListener).onResult(i, postedMap);
-                                }
-                            }
+                            // The captured listener is called, whatever the map holds by now.
+                            resultListener.onResult(i, postedMap);
                         }
                     });
                 }
@@ -121,21 +116,34 @@
             wrapped = new ResultListener() {
                 @Override
                 public void onResult(int i, Map<String, Object> map) {
-                    Map<String, Object> resultMap = map;
-                    if (resultMap == null) {
-                        resultMap = new HashMap<>();
-                    }
-                    resultMap.put("resultListener", resultListener);
-                    Object storedListener = resultMap.get("resultListener");
-                    if (storedListener instanceof ResultListener) {
-                        ((ResultListener) storedListener).onResult(i, resultMap);
+                    // A null listener also ends up in this branch; its results are dropped.
+                    if (resultListener != null) {
+                        resultListener.onResult(i, copyForListener(map, resultListener));
                     }
                 }
             };
         }
-        // The request map reaches the subclass untouched; only result maps passing through the
-        // wrapper gain the listener entry.
+        // The request map reaches the subclass untouched, and result maps passing through the
+        // wrapper are not modified either; only the listener's copy gains the listener entry.
         dispatchResult(map, wrapped);
+    }
+
+    /**
+     * Builds the map handed to a listener: the entries of resultMap in their own order, plus the
+     * listener itself under "resultListener", which replaces any value already stored there. A
+     * null resultMap counts as empty, so the listener never receives null.
+     *
+     * The returned map is always a new one, but the copy is shallow: the values are shared with
+     * resultMap.
+     */
+    private static Map<String, Object> copyForListener(Map<String, Object> resultMap, ResultListener resultListener) {
+        // LinkedHashMap keeps the iteration order of the map being copied.
+        Map<String, Object> listenerMap = new LinkedHashMap<>();
+        if (resultMap != null) {
+            listenerMap.putAll(resultMap);
+        }
+        listenerMap.put("resultListener", resultListener);
+        return listenerMap;
     }
 
     @Override
